On the sign-in screen, typing a phone number and password and then pressing the keyboard's action key does not sign in. The user has to close the keyboard and tap the sign-in button. The password field should submit the form from the keyboard: an action/Go key, or Enter on a hardware keyboard. It should run exactly the same checks and prompts as the button, and go to the same next screen. The keyboard should only close when the form is actually submitted, so a user who is told a field is missing can correct it straight away.

Today the phone-and-password path starts only from the dl button. Its branch in clickView checks three things in order, and each failure shows one toast and returns. The checks are an empty ed1 ("请输入手机号"), an empty ed2 ("请输入密码") and an unticked agreement box. When all three pass, the branch calls shenfenActivity.launch(this, 1, phone, password, null). Nothing listens to ed2 itself, and initListener is empty. Pressing the keyboard's action key in the password field therefore does not submit anything. Depending on the layout's IME options, it probably at most closes the keyboard. For a form whose last field is the password, that is the missing piece.

The logic to reuse already exists. I don't want to copy the three checks into a second place, because the prompts and their order would then have to be kept in step by hand. I will move the body of the dl case into a private method that the button and the keyboard both call. The method returns a boolean that is true only when shenfenActivity was launched. The dl case calls it and ignores the result, so the button behaves exactly as it does now: same toasts, same order, same launch arguments, and this screen stays open beneath. Inside clickView, the old early `return` statements become a plain `break`. Nothing follows the switch, so that change is harmless. The comment about the check order moves with the checks.

I considered wiring the keyboard action to dl.performClick(). That would route through clickView and its RAUtils.isNotLegal() guard for free. But it hides the flow behind a synthetic click and gives me no way to learn whether the form was accepted. I need that answer for the keyboard-hiding rule, so a direct call plus an explicit guard is clearer.

The listener goes into initListener, which is the hook for this and is currently unused. I set ed2's IME option to IME_ACTION_GO so the key reads as a submit action, and attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_GO and, for keyboards that ignore the hint, IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with an event carrying KEYCODE_ENTER. Any other action returns false, so the framework's default handling is left alone.

Hardware Enter needs care. The TextView hands the listener the key-down and then the key-up event. If I acted on both, one press would launch shenfenActivity twice. So when an event is present and its action is not ACTION_DOWN, the listener returns true to consume it and does nothing else. Soft keyboards usually pass a null event with the action id, and that case goes straight through.

The listener applies the same RAUtils.isNotLegal() guard that clickView applies to every click. A keyboard submit should be no more permissive than the button. When the guard says no, the listener still returns true so the key is consumed rather than handed on.

Keyboard hiding is the one piece the button does not have. I only hide the soft keyboard when the submit method returns true, meaning the app is actually moving on to shenfenActivity. If the phone is empty, the user sees "请输入手机号" and keeps the keyboard, ready to type. Hiding uses InputMethodManager from getSystemService with ed2's window token, and skips quietly if the service is null. The dl button path does not hide the keyboard, so its behaviour stays the same.

The password-visibility toggle matters here. The lookmm branch replaces ed2's whole input type with either the text class plus password variation or the plain text class. Neither includes the multi-line flag, so the field stays single-line and keeps firing editor actions after a toggle. setImeOptions is separate from setInputType, so the Go hint survives the toggle too. The WEIXIN path, the agreement links and checkRe are untouched. The file's header comment currently says only that every bound click goes through clickView, so I extend it to mention the keyboard submit.

Two examples. Take phone "13800000000", password "abc", the box ticked, and Go pressed in ed2. Today the keyboard probably just closes and the user stays on this screen. Afterwards the keyboard hides and shenfenActivity.launch receives 1, "13800000000", "abc" and null, the same as tapping dl. Now take an empty phone, password "abc", and Enter pressed on a hardware keyboard. The key-down shows "请输入手机号" and the method returns false, so the keyboard stays. The key-up is consumed with no second toast.

A test should pin down four things. Triggering IME_ACTION_GO on ed2 with valid input starts shenfenActivity exactly once. Triggering it with an empty field produces only the matching toast and no new activity. A key-up Enter event alone starts nothing. And tapping dl still produces the same activity and extras as before. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

@@ -1,8 +1,9 @@
 /*
  * Presents the sign-in screen: a phone-and-password form, links to the two agreement pages, a
  * WEIXIN authorization button, and navigation to the other sign-in, registration and password
- * screens. Every bound click goes through clickView, which branches on the view id, and both
- * sign-in paths refuse to proceed until the agreement checkbox is ticked. The WEIXIN path asks
+ * screens. Every bound click goes through clickView, which branches on the view id, and the
+ * password field's keyboard action submits the phone-and-password form just as the dl button
+ * does. Both sign-in paths refuse to proceed until the agreement checkbox is ticked. The WEIXIN path asks
  * UMShareAPI, configured in initView, for platform info. mAuthListener turns the returned map into
  * a checkbdphone request, and the presenter reports back to checkRe, which picks the next screen
  * using the openId stored by the listener. initData leaves at once for MainActivity when a cached
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,23 +121,7 @@
                 zhmmActivity.launch(this);
                 break;
             case R.id.dl:
-                // Checks run in the order phone, password, agreement; the first failure shows its
-                // prompt and returns, so a click produces at most one toast.
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(ed2.getText())) {
-                    ToastUtils.showToast(this, "请输入密码");
-                    return;
-                }
-                if (!check.isChecked()) {
-                    ToastUtils.showToast(this, "请阅读服务协议和隐私协议并选择同意后登陆");
-                    return;
-                }
-                // Passes the literal 1, both field values and a null final argument to
-                // shenfenActivity; this screen stays open beneath it.
-                shenfenActivity.launch(this, 1, ed1.getText().toString(), ed2.getText().toString(), null);
+                submitPasswordLogin();
                 break;
             case R.id.fwxy:
                 webviewActivity.launch(this, "服务协议",
@@ -161,6 +149,39 @@
         }
     }
 
+    /**
+     * Validates the phone-and-password form and opens shenfenActivity when it passes. Shared by
+     * the dl button and the password field's keyboard action; returns true only when the next
+     * screen was launched.
+     */
+    private boolean submitPasswordLogin() {
+        // Checks run in the order phone, password, agreement; the first failure shows its
+        // prompt and returns, so a submit produces at most one toast.
+        if (TextUtils.isEmpty(ed1.getText())) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(ed2.getText())) {
+            ToastUtils.showToast(this, "请输入密码");
+            return false;
+        }
+        if (!check.isChecked()) {
+            ToastUtils.showToast(this, "请阅读服务协议和隐私协议并选择同意后登陆");
+            return false;
+        }
+        // Passes the literal 1, both field values and a null final argument to
+        // shenfenActivity; this screen stays open beneath it.
+        shenfenActivity.launch(this, 1, ed1.getText().toString(), ed2.getText().toString(), null);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed2.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.login_layout;
@@ -195,6 +216,30 @@
 
     @Override
     public void initListener() {
+        // The password field's keyboard action submits the form like the dl button; the
+        // keyboard is only hidden when the next screen is actually opened.
+        ed2.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; act on the down event only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (RAUtils.isNotLegal())
+                    return true;
+                if (submitPasswordLogin()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
